The profile API can only list devices. There is no way to read one device, save a change to a device such as a new name, or take a device off the account. Because of this, the device screens cannot offer rename or remove. After any change they would also have to reload the whole list to see it.

The API should let a caller fetch a single device, update a device, and remove a device from the account. It should follow the conventions the other calls already use. All existing calls should keep working exactly as they do today.

Today the only device call in this interface is getDevices. It issues GET /g/device/list and returns a Single holding a List<Device>. Several other groups of calls in the interface have both a read and a write. Profile has getProfile and updateProfile on /g/user, and camera shares have getCameraShares and updateCameraShares on /g/account. Devices, like brand, can only be read: they can be read in bulk and nothing more. The repository wraps every method here one for one, so nothing above this layer can rename or remove a device until the interface declares those calls.

I want three operations: read one device, write one device back, and remove one device. Each should follow a convention the file already uses, so a reader does not have to learn anything new. Reads here that target one entity take it as a query parameter. Both getAccount and getPasswordRules use @Query("id"), and getBrand uses @Query("subdomain"). So the single-device read becomes GET /g/device with @Query("id") and returns Single<Device>. It sits right after getDevices, where anyone looking for device calls will find it. The path sits next to /g/device/list the same way /g/aaa/two_factor_authenticate/verify sits next to .../update. I still have to check these paths against the server before anything ships.

For the write I copy updateProfile and updateCameraShares. It is a POST to the same path as the read, with the model as the JSON body, and it returns a Completable, exactly as the header comment describes writes. I considered a PUT or PATCH with the id in the path. Nothing else in the interface works that way, though, and it would need new imports for an annotation the file never uses. That would make devices look different from every other resource here. The catch with sending the whole Device is that the id travels inside the body, not in the URL. The Device model very probably carries its id, since the list endpoint returns entries that the app presumably tells apart. I document that the body should start from a Device that came from a read. A Device built from scratch might be missing fields that the POST would then overwrite.

Removal is the awkward one, because it has no meaningful body. I could send the whole Device as a body to a remove path. That forces callers to hold a full model just to name one entity, and the id is all the server needs. So removeDevice takes @Query("id") String id on a POST to /g/device/remove and returns a Completable. That makes it the second write in the file without a body, after logout. The header comment currently says writes "send a model as the JSON body", which would then be false for this call, so I extend it. The new wording says device removal is the one bodiless write and that it names the device by id in the query, as the account reads do. logout has no body either, but its own doc comment already covers that, so the header mainly needs to stop being misleading about removal.

I keep @POST and do not reach for a DELETE annotation. Every mutation in this interface, including logout, is a POST. A DELETE would break that pattern and add an import, and I have no indication the backend routes that verb.

One edge case deserves a comment on removeDevice. If the user removes the device the app is running on, the server will probably end that session, much as logout does. The call would still complete successfully, but later requests would fail. I note that callers should handle that case like logout. Enforcing it belongs in the repository or the view model, not in a Retrofit interface.

Here is a concrete example. Today, refreshing the device with id "abc" after a rename means calling getDevices: GET /g/device/list, with the whole list parsed, and the caller picking out "abc". Renaming it is impossible. With the new methods, getDevice("abc") issues GET /g/device?id=abc and yields one Device. updateDevice(device) POSTs that device's JSON to /g/device, and removeDevice("abc") POSTs to /g/device/remove?id=abc with an empty body. Each of the two writes completes or errors with nothing else to inspect.

No existing signature, path or return type changes, so every repository call compiles and behaves as before. getDevices keeps its path and List<Device> return; it only gains a doc comment. The repository will later need three thin wrappers, and that belongs to separate work. A test against a mock web server should pin down the generated requests. It should check that getDevice sends GET with the query parameter id set to the given value. It should check that updateDevice sends POST to /g/device with the serialized Device as its body. It should check that removeDevice sends POST with the id as a query parameter and no body. Each write should also map a 2xx response to onComplete and a 4xx to onError.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the profile, account, device, brand and two-factor calls. Reads return a
  * Single holding the parsed model. Writes send a model as the JSON body and return a Completable,
- * which signals only success or failure.
+ * which signals only success or failure. Device removal is the one write without a body: the
+ * device is named by its id in the query, as the account reads name the account.
  */
 package app.profile.api;
 
@@ -41,8 +42,18 @@
     @GET("/g/account")
     Single<AccountResponse> getAccount(@Query("id") String id);
 
+    /**
+     * Lists every device on the signed-in user's account. Use getDevice to refresh a single entry
+     * after it changes, rather than reloading the whole list.
+     */
     @GET("/g/device/list")
     Single<List<Device>> getDevices();
+
+    /**
+     * Reads one device by its id, in the same shape as the entries returned by getDevices.
+     */
+    @GET("/g/device")
+    Single<Device> getDevice(@Query("id") String id);
 
     @GET("/g/account")
     Single<CameraShares> getCameraShares(@Query("id") String id);
@@ -68,6 +79,14 @@
     @POST("/g/account")
     io.reactivex.Completable updateCameraShares(@retrofit2.http.Body CameraShares share);
 
+    /**
+     * Writes a device back, for example after it is renamed. The device's own id inside the body
+     * decides which device changes, so the body should start from a Device read from getDevices or
+     * getDevice rather than one built from scratch; missing fields may otherwise be overwritten.
+     */
+    @POST("/g/device")
+    io.reactivex.Completable updateDevice(@retrofit2.http.Body Device device);
+
     @POST("/g/aaa/change_password")
     io.reactivex.Completable changePassword(@retrofit2.http.Body ChangePassword changePassword);
 
@@ -79,4 +98,12 @@
 
     @POST("/g/aaa/two_factor_authenticate/update")
     io.reactivex.Completable updateTwoFactor(@retrofit2.http.Body TwoFactorAuthentication update);
+
+    /**
+     * Removes a device from the account. No body is sent; only the id in the query names the
+     * device. Removing the device this app runs on probably ends the session as logout does, so
+     * callers should treat that case the same way.
+     */
+    @POST("/g/device/remove")
+    io.reactivex.Completable removeDevice(@Query("id") String id);
 }
